An event can carry exactly one payload object. When a control needs to tell its listener two things, it has to pack them into an array or a throwaway holder, and every listener that casts the payload must know about that packing. Let an event carry further values under names of the sender's choosing, next to the existing payload and attachable in the same expression that builds the event. Reusing a name replaces the earlier value. A listener must be able to tell a name never attached from one attached with null. Existing constructors and payload access keep working unchanged.

The event holds a single mParam of type Object, and its comment says plainly that the meaning depends on the event type and that callers cast it themselves. That works while an event has one thing to say. As soon as it has two, the sender must put both into one object, and the slot that used to hold a simple value now holds an array or an ad hoc holder. The description is no way out, because it is a String and, according to the header comment, the only thing that can change after construction.

The cost falls on the listeners. Take new EQEvent(42, 5, "600000"): getParam returns the string "600000", and a listener can cast it to String. If the sender now also wants to pass the number 3, the only route today is something like new Object[] {"600000", 3} as params. getParam then returns the array, and a listener that still casts to String fails with a ClassCastException. So adding a detail for one listener breaks another that only cared about the first value.

I want the second value to live beside the payload, not inside it. With named extras, the same event becomes new EQEvent(42, 5, "600000").putExtra("period", 3). getParam still returns "600000", so the older listener is untouched, while a listener that knows the name reads getExtra("period") and gets the Integer 3. On that event getExtra("page") returns null and hasExtra("page") returns false.

Other shapes suggest themselves. A second and third Object field with longer constructors would only move the limit, and positional values say nothing about what they are. A Map passed as params already works today, but it takes over the one payload slot, which is exactly the conflict I want to avoid. A separate class per event type would give real typing, but the class is built around an int type code and an untyped payload, and changing that would reach into every sender and listener. Names in a map fit the loose style that is already here.

putExtra returns the event itself. Events are probably built inline, as an argument to whatever hands them to a listener, so a void method would force senders to introduce a local variable for the event. setDescription stays void as it is; nothing there needs to move. Extras can also be attached to an event made with the two-argument constructor, where getParam goes on returning null, and I say so in that constructor's comment so nobody thinks a payload is required first.

The map is created on the first putExtra and stays null before that. Most events will likely never have extras, and they should not pay for an empty HashMap each. The price is that both readers have to cope with the null field: getExtra returns null and hasExtra returns false in that case, the same answers an existing map gives for an unknown name. Values are kept by reference, which matches what the three-argument constructor already does with params.

Null needs a decision. HashMap accepts null values, so putExtra("account", null) stores an entry, and getExtra("account") returns null just as it does for a name nobody attached. That ambiguity is why hasExtra exists: it looks at the key and returns true here. Using a name twice keeps the later value, the ordinary behaviour of put, and I document it because a sender might otherwise expect an error. Casting an extra is still the listener's job, just as it is for the payload.

The header comment has to change with this, since it claims that only the description can change after construction. With extras the event gains a second mutable part, and the comment should name both. That also has a consequence for threads: the map is not synchronized, so extras should be attached before the event is handed on. For UI events I expect delivery on one thread, but any sender that posts across threads still has to be checked before it relies on attaching extras late.

A test should build an event with payload "600000", attach "period" with 3, and assert that getParam still returns "600000" and that getExtra("period") equals 3. It should check that an event without extras answers null and false for any name, that a second putExtra under the same name wins, and that a null value gives null from getExtra but true from hasExtra. One more assertion that putExtra returns the same instance pins down the chaining. The existing constructors keep their signatures and getParam its body, so current callers compile and behave as before; the only thing to verify elsewhere is that no subclass already declares methods with these names.

@@ -1,8 +1,11 @@
 /*
- * Carries one UI event: the control that raised it, a type code and an optional payload. Only the
- * description can change after construction.
+ * Carries one UI event: the control that raised it, a type code, an optional payload and optional
+ * named extras. Only the description and the extras can change after construction.
  */
 package com.evtanix.app.event;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EQEvent {
     // 定义事件类型常量值
@@ -48,6 +51,11 @@
      * Untyped payload whose meaning depends on the event type; callers cast it themselves.
      */
     private Object mParam;
+    /**
+     * Further values by name, for events that have more to say than fits in mParam. Null until the
+     * first putExtra, so events without extras carry no map.
+     */
+    private Map<String, Object> mExtras;
 
     public String getDescription() {
         return mDescription;
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Leaves mParam null, so getParam returns null for events built this way.
+     * Leaves mParam null, so getParam returns null for events built this way. Extras can still be
+     * attached with putExtra.
      */
     public EQEvent(int ctrlId, int type) {
         mCtrlId = ctrlId;
@@ -66,7 +75,8 @@
     }
 
     /**
-     * Keeps the params reference as given, without copying it.
+     * Keeps the params reference as given, without copying it. Values beyond this one payload go in
+     * with putExtra.
      */
     public EQEvent(int ctrlId, int type, Object params) {
         mCtrlId = ctrlId;
@@ -85,4 +95,34 @@
     public Object getParam() {
         return mParam;
     }
+
+    /**
+     * Attaches a named value next to the payload, which stays as it is. Using a name again replaces
+     * its earlier value. The value is kept by reference, without copying it. Attach extras before
+     * the event is handed to a listener.
+     *
+     * @return this event, so that extras can be chained onto the constructor call
+     */
+    public EQEvent putExtra(String name, Object value) {
+        if (mExtras == null) {
+            mExtras = new HashMap<String, Object>();
+        }
+        mExtras.put(name, value);
+        return this;
+    }
+
+    /**
+     * Returns null if the name was never attached, and also if it was attached with null; hasExtra
+     * tells the two apart. Callers cast the value themselves, as with getParam.
+     */
+    public Object getExtra(String name) {
+        return mExtras == null ? null : mExtras.get(name);
+    }
+
+    /**
+     * True once the name has been attached, even if its value is null.
+     */
+    public boolean hasExtra(String name) {
+        return mExtras != null && mExtras.containsKey(name);
+    }
 }
